Anyone creating a ThresholdRunnable has to pass a bare mode number together with an untyped target, and nothing checks that the two belong together. A wrong pair compiles and only fails with a cast error once the runnable executes, far from the code that built it. Provide a way to create the runnable for each of the four kinds of target so that the compiler rejects a wrong one. Make the mode numbers readable inside the class, and have its description name the objects callers really hand over. Existing constructor calls must keep working exactly as they do.

The constructor takes an int, an Object and a boolean, and stores all three without looking at them. The meaning of the int appears only in run, where each case casts target to a different type: 0 goes to ResponseDispatcher, 1 to LightSensorListener, 2 to TaskOwner. The comment at the top says the mode and target must match, but that sentence is the only protection. Because target is declared as Object, the compiler has no basis for objecting to any combination.

Take new ThresholdRunnable(2, listener, true), where listener is a LightSensorListener. Today this compiles, the object is built, and the mistake shows up when run reaches case 2 and casts to TaskOwner, most likely as a ClassCastException. If the runnable was posted to a handler, the stack trace points at the handler's loop and not at the code that chose the number 2. With a creation method per target, the same mistake is written forScheduler(listener, true), and that does not compile, since its parameter is a TaskOwner.

I therefore want four static factories, each taking the exact type that its branch casts to and supplying the mode itself. The caller picks a name that says where the boolean ends up and never sees a number. The alternative is an instanceof check in the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make the constructor throw where it does not today. Splitting the class into four Runnables would be cleaner in theory, yet mode, target and the constructor are public, so other code may depend on them.

The constructor stays public and unchanged. LightSensorListener posts new ThresholdRunnable(1, this, true) and the same with false, and both must go on compiling and reaching case 1. For comparison, forTorch(this, true) yields an object with mode 1, the same target and flag true, so run calls callback.setTorch(true) either way. Moving those two calls over is worthwhile, but it belongs in that class and can happen separately.

Inside the class I give the numbers names and use them as case labels. They are compile-time int constants, so the switch accepts them, and keeping 0, 1 and 2 as their values means every existing numeric argument selects the same branch as before. I make them private: callers should reach for the factories, and publishing a second way to spell the modes would only invite the untyped constructor again. The relay needs a number of its own for its factory, and I use 3. It has no label of its own because the default branch serves it, along with any other number, and the comment on the constant records that. I leave that branch alone, since callers may already pass some other value for a relay.

The types cannot cover everything. In the playback branch, the dispatcher's owner is itself cast to PlaybackListener and then to VideoSurfaceHandler, so a dispatcher with a different owner still fails at run time. The scheduler branch likewise casts the TaskOwner's scheduler field to DelayedTaskScheduler. I do not want to suggest a guarantee that is not there, so the comments on those two factories state the remaining requirement. A null target also still compiles and fails in run, just as it does through the constructor.

The description at the top needs correcting too. It lists a DelayedTaskScheduler as a target, while case 2 expects the TaskOwner that holds one; somebody following the comment would pass the wrong object. I reword it to name the four types that are actually handed over, and to say that only direct users of the constructor have to do the matching themselves.

A test should build one runnable through each factory and check that mode is 0, 1, 2 and 3 respectively, that target is the same instance passed in, and that flag is carried through for both true and false. It should also run a torch runnable made each way against a recording callback and expect the same single setTorch value. Whether anything elsewhere reads the public mode field and expects a different number for relays still has to be checked before callers move to that factory.

@@ -1,8 +1,9 @@
 /*
- * Passes the boolean flag to a target whose type depends on mode. The targets are a PlaybackUtil
- * reached through a ResponseDispatcher, a LightSensorListener callback, a DelayedTaskScheduler, or
- * a StateRelay listener. run casts target to the type its mode expects, so the mode and target
- * given to the constructor must match.
+ * Passes the boolean flag to a target whose type depends on mode. The target is a
+ * ResponseDispatcher that leads to a PlaybackUtil, a LightSensorListener, a TaskOwner that holds a
+ * DelayedTaskScheduler, or a StateRelay. run casts target to the type its mode expects. The
+ * factory methods always pair the two correctly; code that calls the constructor directly must
+ * match them itself.
  */
 package app.core;
 
@@ -12,6 +13,15 @@
  * Runnable that passes a boolean to one of several targets, chosen by mode.
  */
 public final class ThresholdRunnable implements Runnable {
+
+    // target is a ResponseDispatcher
+    private static final int MODE_PLAYBACK = 0;
+    // target is a LightSensorListener
+    private static final int MODE_TORCH = 1;
+    // target is a TaskOwner
+    private static final int MODE_SCHEDULER = 2;
+    // target is a StateRelay. The default branch of run handles this and any other value.
+    private static final int MODE_STATE_RELAY = 3;
 
     public final int mode;
 
@@ -24,12 +34,32 @@
         this.flag = flag;
     }
 
+    /** Sets the playback flag; the dispatcher's owner must be a VideoSurfaceHandler. */
+    public static ThresholdRunnable forPlayback(ResponseDispatcher dispatcher, boolean enabled) {
+        return new ThresholdRunnable(MODE_PLAYBACK, dispatcher, enabled);
+    }
+
+    /** Switches the torch through the listener's callback. */
+    public static ThresholdRunnable forTorch(LightSensorListener listener, boolean on) {
+        return new ThresholdRunnable(MODE_TORCH, listener, on);
+    }
+
+    /** Sets the active flag; the owner's scheduler must be a DelayedTaskScheduler. */
+    public static ThresholdRunnable forScheduler(TaskOwner owner, boolean active) {
+        return new ThresholdRunnable(MODE_SCHEDULER, owner, active);
+    }
+
+    /** Reports the state to the relay's listener. */
+    public static ThresholdRunnable forStateRelay(StateRelay relay, boolean state) {
+        return new ThresholdRunnable(MODE_STATE_RELAY, relay, state);
+    }
+
     @Override
     public final void run() {
         boolean val = flag;
         Object ctx = target;
         switch (mode) {
-            case 0: {
+            case MODE_PLAYBACK: {
                 PlaybackListener host = (PlaybackListener) ((ResponseDispatcher) ctx).owner;
                 int a = SystemInfo.version;
                 PlaybackUtil pl = ((VideoSurfaceHandler) host).owner;
@@ -41,10 +71,10 @@
                 pl.listeners.sendEvent(23, fn);
                 return;
             }
-            case 1:
+            case MODE_TORCH:
                 ((LightSensorListener) ctx).callback.setTorch(val);
                 return;
-            case 2:
+            case MODE_SCHEDULER:
                 DelayedTaskScheduler scheduler = (DelayedTaskScheduler) ((TaskOwner) ctx).scheduler;
                 scheduler.active = val;
                 // If the scheduler has not started, only the active flag is recorded and nothing
